The request codes in CacheRequest are hard to read where they are used. Their meanings sit in numeric legends above each group and are repeated in comments on private fields. Two descriptions meant for a whole group are attached to ORDER_BY_CLICK and PATCH_TYPE_PRICE, so documentation tooltips mislead. Nothing in the patch values themselves shows that they are combinable bits.

Each code should carry its own meaning, and the setters should say which codes they accept. The patch values should read as flags, and modifiers should follow the conventional order. Every value, type and signature must stay exactly as it is.

CacheRequest declares four families of int codes: sort direction, sort field, patch data and time status. Each family is explained by one plain block comment that lists numbers against meanings, such as 0 for impressions and 1 for clicks. To learn what ORDER_BY_CTR stands for, a reader finds its value, 4, and then looks that number up in the legend. The name and its meaning are linked only through a literal, which is the very thing a named constant is supposed to spare people.

Two Javadoc blocks make this worse. The sentence describing all the orderBy codes, from impressions to conversions, sits directly above ORDER_BY_CLICK, so Javadoc treats it as the description of that one constant. The remark that the patch codes are distinct powers of two sits above PATCH_TYPE_PRICE in the same way. Hovering over either name in an IDE gives a text about the group, while hovering over its neighbours gives nothing, because an ordinary block comment is not documentation.

The same legends then appear again as trailing comments on the private fields dsc, patch and timeStatus. That makes two copies to keep in step, and the second is in a place callers do not normally read. Callers do need the help: the presenters pass bare numbers such as setDsc(1), setOrderBy(2) and setPatch(0), and one of them explains the direction code in a comment of its own. The public setters are where such a caller looks first, and today they say nothing about the codes they take.

So I want each meaning on the constant it belongs to, and the list of accepted codes on the setter that receives them. The existing Chinese wording from the legends is good and specific, so I move it onto the individual constants instead of rewriting it. Each line keeps the family name in front, for example the sort field followed by the click rate, so a tooltip makes sense without the surrounding group. The numbers drop out of the prose because the declaration right below already states them.

The patch family deserves different treatment from the others. Its values are 1, 2, 4 and 8, and only a comment says that this is a bit set and not a list with gaps. Writing them as 1 << 0 through 1 << 3 puts the bit position in the declaration itself. The other three families are plain enumerations counting up from 0, so their literals stay; shifting those would suggest they can be combined, which is wrong.

The values do not move. With the present lines, PATCH_TYPE_BASE | PATCH_TYPE_CHAIN_DATA is 1 | 8, which is 9. With the new lines it is (1 << 0) | (1 << 3), again 9. Likewise PATCH_TYPE_PRICE | PATCH_TYPE_IDEA_COUNT is 2 | 4 before and (1 << 1) | (1 << 2) after, both 6. A shift of int literals is a constant expression in Java, so these names remain usable in switch labels and are still inlined at compile time, and their type is still int.

Sort direction makes a simpler example. A caller that runs setDsc(1) stores 1 in dsc, the same number as DESCENDING, and that holds before and after. What changes is that the setter now points at ASCENDING and DESCENDING, so whoever writes the next call has a name to reach for. Since the numbers are the same, existing calls with literals need no change, and replacing them with names is a separate matter for those classes.

The obvious alternative is to turn each family into an enum. In new code I would consider it, but here it costs too much. The setters take Integer and the presenters hand them integers, so typed parameters would break them, while overloads would leave two ways to do the same thing. The numbers also probably end up in the request sent to the backend, so an enum would need a mapping back to the code in any case. The patch family would want a set of values as well, not a single one.

I also considered leaving the group legends and adding documentation next to them. That would leave three places stating each direction, patch and time meaning, where the real trouble is already that there are two. Removing the legends and the field comments once their content has a better home is what makes the result clearer and not merely longer. The fields end up as bare declarations, which is fine for private state whose setters are documented.

While each constant line is being rewritten anyway, I put the modifiers in the order the Java language specification recommends, public static final instead of public final static. The order has no effect on the compiled result. It belongs to the same tidy-up, as all of these declarations use the older arrangement and leaving some behind would look accidental.

A few edge cases shape the wording on the setters. A patch of 0 is really passed today, and no constant has that value, so the documentation says plainly that 0 sets no flag; I do not claim what the server does with it. The setters assign whatever they receive, without a check, and I keep that. The parameter descriptions state which codes are meant, and no rejection is promised. The parameters are also still Integer, so null can be stored just as before.

There is little new behaviour to test, but a small test could pin what must not drift. It would assert that the four patch constants equal 1, 2, 4 and 8, that combining the first and last gives 9, and that the sort and time codes keep their numbers from 0 upwards. That guards against someone later reordering a shift or renumbering a family, which callers passing literals would never notice at compile time. Beyond that, compiling the presenters unchanged is the check that matters, along with a look at the generated tooltips for ORDER_BY_CLICK and PATCH_TYPE_PRICE.

@@ -13,43 +13,44 @@
 
 public class CacheRequest extends MaterialPagingRequest {
 	
-	/*排序方式 0:顺序 1:逆序*/
-	public final static int ASCENDING = 0;
-	public final static int DESCENDING = 1;
+	/** 排序方式：顺序 */
+	public static final int ASCENDING = 0;
+	/** 排序方式：逆序 */
+	public static final int DESCENDING = 1;
 
-	/*排序字段 0:展现量 1:点击量 2:消费 3:平均点击价格 4:点击率 5:转化*/
-	public final static int ORDER_BY_IMPRESSION = 0;
-	/**
-	 * Codes for the orderBy field, from 0 for impressions to 5 for conversions.
-	 */
-	public final static int ORDER_BY_CLICK = 1;
-	public final static int ORDER_BY_COST = 2;
-	public final static int ORDER_BY_CPC = 3;
-	public final static int ORDER_BY_CTR = 4;
-	public final static int ORDER_BY_CONVERSION = 5;
+	/** 排序字段：展现量 */
+	public static final int ORDER_BY_IMPRESSION = 0;
+	/** 排序字段：点击量 */
+	public static final int ORDER_BY_CLICK = 1;
+	/** 排序字段：消费 */
+	public static final int ORDER_BY_COST = 2;
+	/** 排序字段：平均点击价格 */
+	public static final int ORDER_BY_CPC = 3;
+	/** 排序字段：点击率 */
+	public static final int ORDER_BY_CTR = 4;
+	/** 排序字段：转化 */
+	public static final int ORDER_BY_CONVERSION = 5;
 	
-	/* 需要补充的数据 1:补充基本数据(展现，点击，消费)  2:补充价格数据  4:补充创意数据  8:补充转化数据*/
-	public final static int PATCH_TYPE_BASE = 1;
-	/**
-	 * Each patch code is a distinct power of two, so OR-ing them keeps each in its own bit, e.g.
-	 * PATCH_TYPE_BASE | PATCH_TYPE_CHAIN_DATA gives 9.
-	 */
-	public final static int PATCH_TYPE_PRICE = 2;
-	public final static int PATCH_TYPE_IDEA_COUNT = 4;
-	public final static int PATCH_TYPE_CHAIN_DATA = 8;
+	/** 需要补充的数据：基本数据(展现，点击，消费) */
+	public static final int PATCH_TYPE_BASE = 1 << 0;
+	/** 需要补充的数据：价格数据 */
+	public static final int PATCH_TYPE_PRICE = 1 << 1;
+	/** 需要补充的数据：创意数据 */
+	public static final int PATCH_TYPE_IDEA_COUNT = 1 << 2;
+	/** 需要补充的数据：转化数据 */
+	public static final int PATCH_TYPE_CHAIN_DATA = 1 << 3;
 	
-	/*是否需要实时数据 0：实时数据 1:非实时数据 2:昨日数据*/
-	public final static int TIME_STATUS_REAL_TIME = 0;
-	public final static int TIME_STATUS_NON_REAL_TIME = 1;
-	public final static int TIME_STATUS_YESTERDAY = 2;
+	/** 是否需要实时数据：实时数据 */
+	public static final int TIME_STATUS_REAL_TIME = 0;
+	/** 是否需要实时数据：非实时数据 */
+	public static final int TIME_STATUS_NON_REAL_TIME = 1;
+	/** 是否需要实时数据：昨日数据 */
+	public static final int TIME_STATUS_YESTERDAY = 2;
 	
     private Integer orderBy;
-    /**
-     * The direction codes ASCENDING and DESCENDING above map to this field.
-     */
-    private Integer dsc; //排序方式 0:顺序 1:逆序 
-    private Integer patch; //需要补充的数据 1:返回基本数据(展现，点击，消费)  2:返回价格数据  4:返回创意数据  8:返回转化数据
-    private Integer timeStatus;//是否需要实时数据 0：实时数据 1:非实时数据 2:昨日数据
+    private Integer dsc;
+    private Integer patch;
+    private Integer timeStatus;
     /**
      * userid, id and key are boxed or reference fields and stay null until set.
      */
@@ -61,6 +62,9 @@
 		return orderBy;
 	}
 
+	/**
+	 * @param orderBy one of the {@code ORDER_BY_*} codes
+	 */
 	public void setOrderBy(Integer orderBy) {
 		this.orderBy = orderBy;
 	}
@@ -69,6 +73,9 @@
 		return dsc;
 	}
 
+	/**
+	 * @param dsc {@link #ASCENDING} or {@link #DESCENDING}
+	 */
 	public void setDsc(Integer dsc) {
 		this.dsc = dsc;
 	}
@@ -77,6 +84,10 @@
 		return patch;
 	}
 
+	/**
+	 * @param patch the {@code PATCH_TYPE_*} flags, combined with {@code |}, e.g.
+	 *              {@code PATCH_TYPE_BASE | PATCH_TYPE_CHAIN_DATA}; 0 sets no flag
+	 */
 	public void setPatch(Integer patch) {
 		this.patch = patch;
 	}
@@ -85,6 +96,9 @@
 		return timeStatus;
 	}
 
+	/**
+	 * @param timeStatus one of the {@code TIME_STATUS_*} codes
+	 */
 	public void setTimeStatus(Integer timeStatus) {
 		this.timeStatus = timeStatus;
 	}
